The digest helper in the crypto class always turns its string into bytes with the platform default charset. For text outside ASCII, two JVMs with different encodings therefore get different digests of the same string, and a caller can do nothing about it. Let callers choose the charset a string is digested in, and give them one agreed choice for digests that must match across machines. Existing calls that pass only a string must keep returning exactly what they return today, because digests already stored may depend on that.

Today `digest` takes a string and passes `stringToDigest.getBytes()` to the MD5 `MessageDigest`. The no-argument `getBytes` encodes with the JVM's default charset, and the comment on the method admits that the digest of a non-ASCII string depends on the JVM's encoding. MD5 itself is deterministic over bytes, so the variation comes entirely from that one encoding step. The caller has no parameter to influence it, and the method takes no bytes that could be encoded beforehand.

A concrete input shows it. For the string "é", a JVM whose default is windows-1252 feeds the single byte E9 to MD5, while one whose default is UTF-8 feeds the two bytes C3 A9. These are different messages, so the 16-byte results differ although the user typed the same character. For "abc" both JVMs feed 61 62 63 and agree, which is why the dependence is easy to miss with plain English text.

The tempting fix is to switch the existing method to UTF-8 outright. I reject that, because it silently changes results. Several password dialogs and a pack builder call the single-argument form with trimmed text, and some of those digests are probably saved and compared later. On a windows-1252 machine, a digest stored for "é" would no longer match after the switch. So the present method has to keep its default-charset meaning, and portability has to be something a caller asks for.

That leads to an overload of `digest` that takes a `Charset` next to the string. The existing body becomes the body of the overload, with `getBytes(charset)` in place of `getBytes()`, and the single-argument method hands over `Charset.defaultCharset()`. With that argument the encoding step is the same as before: "é" still becomes E9 under windows-1252 and C3 A9 under UTF-8. When the caller passes UTF-8 explicitly, it becomes C3 A9 on both machines and the digests agree.

I prefer a `Charset` parameter to a charset name. `getBytes` with a name declares `UnsupportedEncodingException`, which would either leak into the signature or need a second catch beside the one for `NoSuchAlgorithmException`, and then a decision about what a misspelt name should return. With a `Charset` object the caller has resolved the name before calling, so the method has no new checked failure to report.

A free choice of charset is not quite enough, since two callers only get matching digests if they choose the same one. I therefore add a public constant, `PORTABLE_CHARSET`, set to UTF-8, as the agreed choice. UTF-8 can encode any well-formed string, and every Java platform must support it, so `Charset.forName("UTF-8")` cannot fail when the class loads. The constant is deliberately not used by the single-argument method, and its comment should say so, or a reader may assume it is the default.

The edge cases mostly carry over. The null check stays first, so a null string still returns null, and in the overload it does so even when the charset is null as well. A null charset with a real string makes `getBytes` throw `NullPointerException`. I leave that as it is and document that the charset must not be null, because quietly falling back to the platform default would bring back the very dependence the caller is trying to avoid. If MD5 is missing, the method still logs the same error and returns null.

One limit remains and belongs in the documentation. A charset that lacks a character encodes its replacement byte instead, so in US-ASCII both "é" and "ü" become "?" and share a digest. The no-argument `getBytes` already behaves that way under a narrow default, so this is nothing new, but it is a good reason to point callers to the constant. The comments need care too: the remark about the JVM's encoding stays true only for the single-argument form, and the details about null and the 16 bytes move to the overload.

A test should pin that `digest(s)` equals `digest(s, Charset.defaultCharset())` for both "abc" and "é", and that "é" in `PORTABLE_CHARSET` equals the MD5 of the bytes C3 A9. It should also check that "é" in ISO-8859-1 gives a different digest from the portable one, that the result has 16 bytes, and that a null string returns null through both forms. None of these needs the test JVM to run under a particular encoding, provided the source writes "é" as a Unicode escape.

@@ -2,12 +2,14 @@
  * Gives access to the Diffie-Hellman encryption pair and an MD5 digest helper. getDecrypter seeds
  * Decrypter with the prime and generator fixed in this class, so every Decrypter built through
  * here uses the same group. getEncrypter needs no parameters because Encrypter reads the group
- * from the receiver's public key.
+ * from the receiver's public key. digest works in the JVM's default charset unless the caller
+ * names one; digests that have to match between machines should be made in PORTABLE_CHARSET.
  */
 package com.melsanor.util;
 
 import com.melsanor.core.VueRemoteException;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,12 @@
  * Helper class that provides cryptography facilities.
  */
 public final class Crypto {
+
+    /**
+     * The charset to pass to {@link #digest(String, Charset)} for digests that have to match
+     * between machines. {@link #digest(String)} does not use it.
+     */
+    public static final Charset PORTABLE_CHARSET = Charset.forName("UTF-8");
 
     /** Diffie-Hellman P */
     private static final byte [] dhPrime = new byte[] {
@@ -55,16 +63,31 @@
     }
 
     /**
-     * Returns null for null input. If MD5 is unavailable it logs an error and also returns null;
-     * otherwise it returns 16 bytes. getBytes uses the platform default charset, so the digest of
-     * a non-ASCII string depends on the JVM's encoding.
+     * Digests the string in the platform default charset, so the digest of a non-ASCII string
+     * depends on the JVM's encoding. Use {@link #digest(String, Charset)} when the result has to
+     * be the same on every JVM. Null input and a missing MD5 are handled as described there.
      */
     public static byte[] digest(String stringToDigest) {
+        return digest(stringToDigest, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the string in the given charset, so the result does not depend on the JVM's
+     * encoding. Characters that the charset cannot encode are replaced before digesting, so
+     * strings that differ only in such characters can give the same digest; PORTABLE_CHARSET
+     * avoids this.
+     *
+     * @param stringToDigest the string to digest, may be null
+     * @param charset the charset that turns the string into bytes, must not be null
+     * @return 16 bytes, or null for null input. If MD5 is unavailable it logs an error and also
+     *         returns null.
+     */
+    public static byte[] digest(String stringToDigest, Charset charset) {
         if(stringToDigest == null) return null;
         byte [] digest = null;
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            digest = m.digest(stringToDigest.getBytes());
+            digest = m.digest(stringToDigest.getBytes(charset));
         }catch(NoSuchAlgorithmException e) {
             Messages.error("MD5 Algorithm is not supported");
         }
